Toggling a notification checkbox can change the wrong setting. The listener only reads the checkbox's tag inside a message it posts for later. If the RecyclerView rebinds that view to another header or row before the message runs, the new object gets the change and the one the user tapped stays as it was. Each toggle must always apply to the object it was made on.

The shared `onCheckedChangeListener` does no work inside `onCheckedChanged` itself. It posts a `Runnable` to `handler`, and only inside `run()` does it call `buttonView.getTag()` to find the model object. The tag belongs to the view, and the bind methods replace it. `onBindHeaderViewHolder` and `onBindViewHolder` both call `checkBoxView.setTag(...)` whenever a holder is reused for another section or row. Between the checkbox callback and the posted message, the RecyclerView can run a layout pass, for example while scrolling or after a `notifyDataSetChanged` from an earlier toggle. That pass can rebind the same `SettingChoiceView` to a different position. The runnable then reads whatever object the view holds at that moment, not the one that was toggled.

Take a concrete case. The user unchecks row A in the first section, so `isChecked` is false. Before the message runs, that view is recycled for row B in the third section. Binding B sets the tag to B's `NotificationItem`, detaches the listener and calls `setChecked` with B's own state, so no new callback fires. With the present lines, the runnable marks B disabled and calls `disableIfNeeded` on the third group, which may switch that whole group off. A stays enabled, and after the refresh its row shows checked again. The tap has effectively moved to another row. A header has the same problem, and there it cascades: a stale group read turns off an unrelated group together with all its items. With the new lines, the runnable works on A, the object read when the callback fired. A is disabled, and the first group decides in `disableIfNeeded` whether to turn itself off.

The fix is to read the tag inside `onCheckedChanged`, while the view is still bound to the object the user touched, and let the runnable capture it as a final local, the same way it already captures `isChecked`. That pairs the checked value and its target at the same instant. I keep the deferral through `handler`, because the existing comment relies on the model change and refresh happening after the checkbox's own callback returns, so `notifyDataSetChanged` is never triggered from inside that callback. I do not consider posting with the holder's adapter position instead. That position can shift just as easily, and the model object is already the identity the code works with.

The group lookup for an item still uses the live `notificationGroups` field and `row.getParentId()`, which is unchanged. Since the adapter is built and fed by the settings screen, `setNotificationGroups` probably runs on the same thread as the handler, so the captured object and the current groups normally agree. The class header comment says the listener reads the tag, so I make it say when, so it stays accurate.

A test should toggle a bound row and then rebind that view to another row before the handler's queue is drained. It should check that only the first item's `enabled` flipped. It should do the same for a header and check that the other group's items are untouched.

@@ -3,7 +3,8 @@
  * row per NotificationItem, each drawn by a SettingChoiceView with a checkbox. Data arrives
  * through setNotificationGroups, and setNotifications later merges a NotificationSettings into the
  * groups already held. Every checkbox carries its model object as its tag. One shared listener
- * reads that tag, updates the model and redraws the whole list. The bind methods detach that
+ * reads that tag as soon as the box changes, then updates the model and redraws the whole list in
+ * a later message, so a view rebound in between cannot redirect the change. The bind methods detach that
  * listener while they set the checked state, so restoring a recycled view does not count as a user
  * toggle.
  */
@@ -38,12 +39,15 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // The tag is read now, while the checkbox is still bound to the object the user
+            // toggled. A recycled view can be rebound to another section or row before the posted
+            // message runs, and reading the tag there would apply the change to that other object.
+            final Object object = buttonView.getTag();
             // The model change and the refresh run in a later message, after the checkbox's own
             // change callback has returned.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Object object = buttonView.getTag();
                     // A header toggle cascades: the group and every item in it take the new state,
                     // so unchecking a group of three items leaves all four objects disabled.
                     if(object instanceof NotificationGroup) {
